The chunk seek map only works in one direction: give it a time and it says where in the bytes to jump. Code that knows only how far into the stream it has read, such as a buffer or progress display, has to redo the chunk arithmetic on the raw arrays itself. Let callers ask the map for the media time at a byte position, estimated in proportion inside a chunk. Positions before the first chunk should give the first chunk's start time, and positions past the last chunk, or any position when there are no chunks, the total duration. Existing seeking and duration results must stay the same.

The class holds four parallel arrays giving each chunk's byte size, byte offset, duration and start time. Its header describes one lookup, from a requested time to chunk boundaries. Those arrays also contain everything needed for the opposite question, which is what time a given byte position belongs to, but no method answers it. A caller who wants that has to read the public arrays, search the offsets and do the proportional arithmetic by hand.

That arithmetic has enough corners that it belongs here, next to the data. A reader that tracks its progress in bytes probably wants a time for a buffered-position display, and it should not have to know how the arrays relate to each other. I add one public method, getTimeUsAtPosition, which takes a byte position and returns microseconds, the unit the class already uses for times.

Take three chunks with offsets [100, 600, 1400], sizes [500, 800, 600], start times [0, 1000, 2000] and durations [1000, 1000, 1500]. Today the constructor gives a total of 3500, and position 800 has no answer at all. With the new method, 800 falls 200 bytes into the second chunk, a quarter of its 800 bytes, so the result is 1250. Position 1700 is halfway through the last chunk and gives 2750.

I considered returning only the start time of the chunk that contains the position. That is simpler and always lands on a recorded time, but it makes progress jump a whole chunk at once, and chunks may be several seconds long. Interpolating assumes an even byte rate inside the chunk, which is only an estimate, so the method's comment says so. At the first byte of a chunk that has any bytes, the estimate is exactly that chunk's start time.

For the search I use Arrays.binarySearch on the offsets, since java.util.Arrays is in the standard library and its contract for misses is precise: it returns the negated insertion point minus one, so the chunk before the insertion point is -index - 2. For a position ahead of every chunk that comes out as -1, which I need to tell apart from a hit in chunk 0. I also bound the search by length, because the comment on the arrays only promises that the others are at least as long as sizes, so trailing unused entries are allowed and must not take part.

A binary search only works if the offsets ascend, and nothing in the present array comment says they do. A chunk index laid out in playback order probably meets this, but it is now a real precondition of the new lookup, so I put it in that comment. I don't check it in the constructor: a map with unordered offsets can still be built today, and rejecting it would break a caller who never asks for a time by position.

The edges need defined answers. Bytes ahead of the first chunk, for instance a file header, return timesUs[0], so position 50 in the example gives 0. At or beyond the end of the last chunk the method returns totalDurationUs, so position 2000 gives 3500. To make that comparison cheap and clear I compute the end position once in the constructor, beside the total duration, and keep it private because no caller needs it. With zero chunks it is zero, and the method returns the zero duration before touching any array, even for a negative position.

Two further cases sit between chunks. If there is a gap after a chunk, a position in it has at least as many bytes behind it as the chunk's size, and the method returns that chunk's end time rather than running past it. The same test covers a chunk of size zero, because zero bytes in is already not less than zero, so the division by size is never reached with a zero divisor.

The multiplication deserves care. Duration times bytes can exceed a long when one chunk is both very long and close to two gigabytes. I could go through double, but then rounding might leave a result one microsecond short of an exact value. Splitting the duration into quotient and remainder by size gives the same floor as the plain formula, and the remainder product stays below size squared, which fits. For position 800 that is 1 times 200, plus 200 times 200 divided by 800, or 200 + 50, which makes 250 into the chunk.

A test should pin the example values above: 50, 100, 800, 1400, 1700 and 2000 giving 0, 0, 1250, 2000, 2750 and 3500. It should also cover a gap between two chunks, a zero-sized chunk, an empty map, arrays longer than sizes, and one huge chunk whose plain product would overflow. The total duration assignments keep their expressions, and toString keeps its signature and gains no new field in its opening lines, so I expect nothing that exists today to give a different result.

@@ -2,7 +2,8 @@
  * Supports seeking in media split into chunks, using four parallel arrays. Entry i of these arrays
  * gives chunk i's byte size, byte offset, duration and start time in microseconds. The constructor
  * computes the total duration once, and getSeekPoints maps a requested time to one or two chunk
- * boundaries where a reader can jump.
+ * boundaries where a reader can jump. getTimeUsAtPosition goes the other way and estimates the
+ * media time that belongs to a byte position.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,7 +14,8 @@
 
     /**
      * All four arrays are indexed by chunk. length is taken from sizes, so the other arrays must
-     * be at least that long.
+     * be at least that long. The lookup by byte position also needs the offsets to be in ascending
+     * order.
      */
     public final long[] durationsUs;
 
@@ -25,6 +27,9 @@
 
     public final long[] timesUs;
     public final long totalDurationUs;
+
+    /** Byte position just after the last chunk, or zero when there are no chunks. */
+    private final long endPosition;
 
     public ChunkIndexSeekMap(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -38,9 +43,11 @@
             // Example: start times [0, 1000, 2000] and durations [1000, 1000, 1500] give 2000 +
             // 1500 = 3500 microseconds.
             this.totalDurationUs = durationsUs[last] + timesUs[last];
+            this.endPosition = offsets[last] + sizes[last];
         } else {
-            // With no chunks, the total duration is zero.
+            // With no chunks, the total duration and the end position are zero.
             this.totalDurationUs = 0L;
+            this.endPosition = 0L;
         }
     }
 
@@ -70,6 +77,47 @@
         return new TypedPair(seekPoint, seekPoint);
     }
 
+    /**
+     * Estimates the media time in microseconds at a byte position. Inside a chunk the time grows in
+     * proportion to the bytes, which assumes an even byte rate within that chunk. A position before
+     * the first chunk gives the first start time, and one past the last chunk gives the total
+     * duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0 || position >= this.endPosition) {
+            return this.totalDurationUs;
+        }
+        int index = findChunkAtPosition(position);
+        if (index < 0) {
+            return this.timesUs[0];
+        }
+        long startTimeUs = this.timesUs[index];
+        long durationUs = this.durationsUs[index];
+        int size = this.sizes[index];
+        long bytesIntoChunk = position - this.offsets[index];
+        if (bytesIntoChunk >= size) {
+            // The position is in a gap after this chunk, or the chunk is empty.
+            return startTimeUs + durationUs;
+        }
+        // Same as durationUs * bytesIntoChunk / size, but split so that the product cannot
+        // overflow. Example: 200 bytes into a chunk of 800 bytes and 1000 microseconds give
+        // 200 + 50 = 250 microseconds.
+        long wholeUs = durationUs / size * bytesIntoChunk;
+        long restUs = durationUs % size * bytesIntoChunk / size;
+        return startTimeUs + wholeUs + restUs;
+    }
+
+    /**
+     * Returns the last chunk that starts at or before the position, or -1 if the position is before
+     * the first chunk.
+     */
+    private int findChunkAtPosition(long position) {
+        // Only the first length entries count, since offsets may be longer than sizes.
+        int index = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        // A miss is reported as -(insertion point) - 1, and the wanted chunk is the one before it.
+        return index >= 0 ? index : -index - 2;
+    }
+
     @Override
     public final String toString() {
         int count = this.length;
